On the card lock result screen, the system back button or gesture is not treated like the screen's own close button. The view model never hears that the user dismissed the result, and the card settings screen underneath is not explicitly refreshed, so it may still show the state from before the lock.

Leaving with system back should have the same effect as tapping close. Leaving must also work when the screen underneath is not the regular card settings screen, as in the buy-now-pay-later flow. In that case the user should simply return to the previous screen, without a crash.

CardLockResultContainer gives CardLockResultScreen three callbacks, and each one tells the view model what happened before it acts. onCloseClick sends UiEvent.Dismiss and then calls close(), which pops the back stack and calls onResume() on the CardSettingsFragment it finds by tag. Nothing in the container reacts to system back, so that press falls through to the host, where the fragment manager probably pops the entry by itself. The user does leave the screen, but Dismiss is never sent and the explicit onResume() call never happens.

The cause is that the whole closing sequence lives inside a click lambda that only the close button can reach. I want one route for "leave without choosing an action" and two triggers for it. I therefore move the two calls into a private dismiss(viewModel) and call it from onCloseClick and from a BackHandler in the container. The container is the right place because it already holds the view model instance, so I don't have to look that instance up again from a fragment lifecycle method.

Registering a callback on the activity's back dispatcher in onAttach or onStart is the other obvious option. It would need its own access to the view model, and it would split the screen's input handling between Compose and the fragment lifecycle. BackHandler follows the lifecycle of the composition's owner, so it does not intercept back once this fragment is stopped, for example while the delete-token activity is on top. It comes from the activity-compose artifact, which a Compose app like this most likely has already, but the module's dependencies should be checked for it.

For the event I choose Dismiss, although UiEvent.GoBack sounds closer by name. GoBack is what onSecondaryClick sends, so it records that the user picked that particular button. A system back press picks neither of the two main actions, which is what tapping close means too. Sending GoBack would mix two different user decisions in whatever the view model does with these events.

Routing back through close() exposes a weakness there. The lookup result is cast with a hard `as CardSettingsFragment`, meaning the class in this fragment's own package. The buy-now-pay-later flow has a separate class, also called CardSettingsFragment, which opens this same result screen. If the tag finds that class, the cast throws ClassCastException; if it finds nothing, casting null throws NullPointerException. Today only the on-screen buttons can run into this, and I must not extend it to system back, so the cast becomes `as?` and onResume() is called only on a match.

I considered calling onResume() on whatever Fragment the tag returns, which would cover both classes. The pop is only queued at that point, and I don't know whether the buy-now-pay-later fragment tolerates an extra onResume() before its view is back. Leaving that fragment to the pop alone is the safer choice.

Take a user who opened the result from the regular settings screen and presses back. At present the container sends no event and close() does not run; afterwards the view model receives Dismiss, the entry is popped and the settings fragment gets onResume(), exactly as with the close button. Now take the buy-now-pay-later flow with no fragment under the tag, and a tap on close. At present Dismiss is sent, the pop is queued and then the cast of null throws; afterwards cardSettings is null, the refresh is skipped and the pop brings the previous screen back.

One limit remains: popBackStack() is asynchronous, so a second back press handled before the queued pop runs would queue another pop, just as a very fast double tap on close can already do. I accept that here. Tests should pin down that system back sends Dismiss exactly once and pops one entry, that the regular settings fragment is refreshed by both triggers, and that both triggers finish without an exception when the tag yields null or a fragment of another class. The secondary button should still send GoBack.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card lock as a Compose screen and routes its three buttons.
  * ComposableContent wraps CardLockResultContainer, which collects the view model's state and hands
  * its content to CardLockResultScreen. Each click first reports a UiEvent to the view model, then
- * either starts the delete-token activity or pops back to the card settings screen. The host
+ * either starts the delete-token activity or pops back to the card settings screen. System back is
+ * handled like a click on the close button: it reports Dismiss and leaves the same way. The host
  * activity's toolbar is hidden while this fragment is attached and started, and shown again on
  * stop.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -60,6 +62,12 @@
         // flag, not the values from the first composition.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+        // Without this the host would pop the screen on its own, and neither the view model nor
+        // the card settings screen would learn that the result was dismissed.
+        BackHandler {
+            dismiss(viewModel)
+        }
+
         CardLockResultScreen(
             content = viewState.content,
             onPrimaryClick = {
@@ -70,10 +78,7 @@
                 viewModel.onUiEvent(CardLockResultContract.UiEvent.GoBack)
                 close()
             },
-            onCloseClick = {
-                viewModel.onUiEvent(CardLockResultContract.UiEvent.Dismiss)
-                close()
-            }
+            onCloseClick = { dismiss(viewModel) }
         )
     }
 
@@ -92,10 +97,21 @@
         (activity as? BaseMvpActivity<*, *>)?.toolbar?.visibility = View.VISIBLE
     }
 
-    // Pops this screen and refreshes the card settings screen underneath.
+    // Leaves the screen without choosing one of its two main actions. The close button and system
+    // back both end here, so they report the same event and refresh the same screen.
+    private fun dismiss(viewModel: CardLockResultViewModel) {
+        viewModel.onUiEvent(CardLockResultContract.UiEvent.Dismiss)
+        close()
+    }
+
+    // Pops this screen and refreshes the card settings screen underneath, if it is there. The
+    // buy-now-pay-later flow opens this screen from a different fragment class, which is not
+    // refreshed here but only shown again by the pop.
     private fun close() {
         parentFragmentManager.popBackStack()
-        (parentFragmentManager.findFragmentByTag(CardSettingsFragment::class.java.simpleName) as CardSettingsFragment).onResume()
+        val cardSettings = parentFragmentManager
+            .findFragmentByTag(CardSettingsFragment::class.java.simpleName) as? CardSettingsFragment
+        cardSettings?.onResume()
     }
 
     private fun navigateToDeleteToken(hashedCardNumber: String, hasAdditionalCardHolder: Boolean) {
